`prepareTensorFlow` can overrule the app. On a listed device it turns GPU acceleration off even when the caller asked for it, and on some devices it also turns GPU program caching off. Nothing tells the caller that this happened, so an app cannot adapt its own setup to it or show the real state in its settings.

Callers should be able to ask, for the current device, whether a GPU acceleration request would be honoured and whether program caching is left alone. They should be able to ask before the native library is loaded. What `prepareTensorFlow` applies on each device must not change.

`prepareTensorFlow` takes two requests from the caller and treats them differently. The XNNPACK value goes straight to the native side. The GPU value is passed on only if neither `BRANDS_WITHOUT_GPU_ACCELERATION` nor `MODELS_WITHOUT_GPU_ACCELERATION` contains the device; otherwise the native function receives `false`. Separately, a match in `MODELS_WITHOUT_GPU_PROGRAM_CACHING` leads to `allowGpuProgramCaching(false)`. All of these decisions are made inside the function body, which reports none of them to its caller.

That silence is the gap. A caller that passes `true` for `allowGpuAcceleration` on a listed device ends up without GPU acceleration, and the call looks exactly like one where the request was honoured. The SDK initializer calls both `prepareTensorFlow` and `precompilePrograms`, so the answer probably matters there too: preparing GPU programs may be wasted work when the GPU is off. Whether that step can really be skipped still has to be checked on the native side, so I leave the initializer as it is.

I add two public queries, `isGpuAccelerationAllowedOnDevice` and `isGpuProgramCachingAllowedOnDevice`. The first returns `false` when the brand or the model is listed, and the second returns `false` when the model is on the caching list. The obvious alternative is to let `prepareTensorFlow` return what it applied, but then the answer would exist only after the native calls, and a settings screen would have to reconfigure TensorFlow just to read it. Making the lists public would be worse, because every caller would then have to build the device key and repeat the matching.

The queries must not drift away from what is actually applied, so `prepareTensorFlow` uses them itself. The two local values for the device names are then no longer needed, and each list is consulted in one place only. With a positive query, the GPU branch becomes the single call `allowGpuAcceleration(allowGpuAcceleration && isGpuAccelerationAllowedOnDevice())`. This is equivalent to the present `if` and `else`: a listed device always gives `false`, and any other device gives the caller's own value.

Take a device whose brand is listed and a caller that passes `true` for both parameters. Under the present lines the brand check matches, the native GPU function receives `false`, XNNPACK receives `true`, and the caller learns nothing. Under the new lines the native functions receive the same two values, and `isGpuAccelerationAllowedOnDevice()` returns `false`. On a device that appears in no list, the same call passes `true` for the GPU both before and after, and both queries return `true`. If the caller passes `false` on that device, the GPU function still receives `false` while the query still returns `true`, because the query describes the device and not the request.

That last case needs careful wording in the documentation. A result of `true` means only that the device is not listed; it does not promise that the GPU works or that acceleration is currently on. Caching has a similar subtlety. `prepareTensorFlow` only ever switches caching off and otherwise leaves the native setting untouched, so `true` from the caching query cannot be read as caching being enabled. I say both things in the comments on the new functions.

Neither query calls an external function, so both can be used before the native library is loaded. The header comment currently says that each call throws `UnsatisfiedLinkError` without the library, which would be too broad once these queries exist. I narrow that sentence to the external functions and `prepareTensorFlow`, and describe the queries after it. The signature of `prepareTensorFlow` stays the same, so existing callers compile as before. I mark the queries `@JvmStatic`, as `prepareTensorFlow` is, so that Java callers can use them the same way.

Tests can cover the queries without the native library, provided the test environment can set `Build.BRAND` and `Build.MODEL`. They should pin down four devices: one matched by brand alone, one matched by model on the GPU list, one on the caching list, and one on no list. The brand case should use an arbitrary model, to show that the brand is enough. The values that `prepareTensorFlow` passes on are best checked where the native library is available, with both `true` and `false` as the GPU request.

@@ -4,7 +4,11 @@
  * it against fixed device lists. A match turns GPU program caching or GPU acceleration off;
  * otherwise the caller's GPU choice is passed through. The XNNPACK choice is always passed
  * through. The native library that declares these external functions must already be loaded, or
- * each call throws UnsatisfiedLinkError.
+ * each call to them, prepareTensorFlow included, throws UnsatisfiedLinkError.
+ *
+ * isGpuAccelerationAllowedOnDevice and isGpuProgramCachingAllowedOnDevice tell callers what the
+ * device lists decide. They read only Build and the lists, so they also work before the native
+ * library is loaded.
  */
 package io.gallero.common.util
 
@@ -73,22 +77,40 @@
 
         @JvmStatic
         fun prepareTensorFlow(allowXnnpackAcceleration: Boolean, allowGpuAcceleration: Boolean) {
-            val deviceModelName = getDeviceModelByBrandName()
-            val deviceBrandName = getDeviceBrandName()
-
             // Caching is only ever switched off here. For unlisted devices it stays at whatever
             // the native side already holds.
-            if (MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(deviceModelName)) {
+            if (!isGpuProgramCachingAllowedOnDevice()) {
                 allowGpuProgramCaching(false)
             }
             // A brand match or a model match overrides the caller's allowGpuAcceleration request.
-            if (BRANDS_WITHOUT_GPU_ACCELERATION.contains(deviceBrandName) || MODELS_WITHOUT_GPU_ACCELERATION.contains(deviceModelName)) {
-                allowGpuAcceleration(false)
-            } else {
-                allowGpuAcceleration(allowGpuAcceleration)
-            }
+            allowGpuAcceleration(allowGpuAcceleration && isGpuAccelerationAllowedOnDevice())
 
             allowXnnpackAcceleration(allowXnnpackAcceleration)
         }
+
+        /**
+         * Tells whether prepareTensorFlow honours a request for GPU acceleration on this device.
+         * Returns false when the brand or the model is listed, in which case prepareTensorFlow
+         * turns GPU acceleration off whatever the caller asks for.
+         *
+         * True only means that the device is not listed. It does not say that the GPU works or
+         * that acceleration is currently on.
+         */
+        @JvmStatic
+        fun isGpuAccelerationAllowedOnDevice(): Boolean {
+            val isBrandListed = BRANDS_WITHOUT_GPU_ACCELERATION.contains(getDeviceBrandName())
+            val isModelListed = MODELS_WITHOUT_GPU_ACCELERATION.contains(getDeviceModelByBrandName())
+            return !isBrandListed && !isModelListed
+        }
+
+        /**
+         * Tells whether prepareTensorFlow leaves GPU program caching alone on this device.
+         * Returns false when the model is listed and prepareTensorFlow turns caching off. True
+         * does not say that caching is on, since the native side keeps its own setting then.
+         */
+        @JvmStatic
+        fun isGpuProgramCachingAllowedOnDevice(): Boolean {
+            return !MODELS_WITHOUT_GPU_PROGRAM_CACHING.contains(getDeviceModelByBrandName())
+        }
     }
 }
